The country lookup can only be started through the method that loads everything, which also re-sends three user requests. A screen that only needs to refresh or retry the country, for example after that request fails, has to reload everything. A country-only request is wanted.

loadAll starts four independent requests. The last one differs from the others. It goes through repository.countryService.findCountry with repository.countryCode instead of a key from the settings manager, and its result is posted to countryLiveData through a poster built with id 17 and a SettingsErrorConsumer tagged 4. That block sits inline in loadAll. So the only public way to ask for the country again is loadAll(), which also fires getUserSettings, findUserById and selectApp. The home screen observes countryLiveData on its own, so it has a real reason to refresh just that value.

I want to move the country block into its own public method and have loadAll call it where the block stands now. I prefer this to copying the block into a second method. A copy would give two call sites that can drift apart, and the header comment promises one distinct error tag per call site. With one method, loadAll and the new entry point share one call site: tag 4 and mapper id 17 stay as they are. The order inside loadAll also stays the same, because the country request is still subscribed last, after the app request. I considered a flag on loadAll to skip the user requests. I rejected it because a boolean that switches off three quarters of a method reads badly and would still change loadAll's signature for callers.

Each call builds a fresh d_2 observer and hands it to disposables, exactly as the inline code did, so cleanup does not change. If the country-only request runs while loadAll's country request is still in flight, both post into countryLiveData and the one posted last wins. This is the same rule loadProfile already has with loadAll for settingsLiveData.

For example, today loadAll() issues four requests, and there is no way to get a single findCountry. Afterwards, loadAll() still issues the same four requests in the same order, and the new method issues exactly one findCountry(countryCode). Its response lands in countryLiveData, and its errors go to the consumer tagged 4. A test should check that the country-only call touches no userApi method, and that loadAll still subscribes four observers.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Looks up the country through MediaRepository's countryService and countryCode, with no API
+     * key, and posts the result to countryLiveData. loadAll uses this as its fourth request.
+     */
+    public void loadCountry() {
+        h_2 countrySingle = SchedulerUtil.applyScheduler(
+                repository.countryService.findCountry(repository.countryCode).g(be.a_2.b));
+        LiveDataValuePoster countryPoster = LiveDataMapper.create(countryLiveData, countryLiveData, 17);
+        d_2 countryObserver = new d_2<>(countryPoster, new SettingsErrorConsumer(this, 4), pd.a_2.c, pd.a_2.d);
+        countrySingle.b(countryObserver);
+        disposables.b(countryObserver);
+    }
+
+    /**
      * Starts four independent requests without waiting on one another, each with its own observer
      * and error tag, 1 to 4 in order: getUserSettings into profileLiveData, findUserById into
      * settingsLiveData, selectApp into cacheLiveData and findCountry into countryLiveData.
@@ -127,14 +140,8 @@
         appSingle.b(appObserver);
         disposables.b(appObserver);
 
-        // Unlike the calls above, this uses MediaRepository's countryService and countryCode, with
-        // no API key.
-        h_2 countrySingle = SchedulerUtil.applyScheduler(
-                repository.countryService.findCountry(repository.countryCode).g(be.a_2.b));
-        LiveDataValuePoster countryPoster = LiveDataMapper.create(countryLiveData, countryLiveData, 17);
-        d_2 countryObserver = new d_2<>(countryPoster, new SettingsErrorConsumer(this, 4), pd.a_2.c, pd.a_2.d);
-        countrySingle.b(countryObserver);
-        disposables.b(countryObserver);
+        // Unlike the calls above, the country request uses MediaRepository and no API key.
+        loadCountry();
     }
 
     @Override
